The volume bar on the sound screens shows the music volume only as it was when the screen was created. Pressing the hardware volume keys, or changing the volume in another app and coming back, leaves the bar showing a stale level. The bar should follow the real music volume whenever the keys are released and whenever the screen comes back to the foreground.

Today onCreate reads the music stream once. It gives the bar a maximum of getStreamMaxVolume(STREAM_MUSIC) and a progress of getStreamVolume(STREAM_MUSIC). From then on the volume only flows one way: the listener writes the user's drags into the stream. onCreate also routes the hardware keys to the music stream through setVolumeControlStream. So the keys change the same stream the bar stands for, but nothing ever updates the bar. Take a stream with a maximum of 15 and the bar at 7. Two presses of volume up raise the stream to 9 while the bar still shows 7. The same thing happens when the user leaves the app, changes the volume elsewhere and returns, because onCreate does not run again on a resume.

I want one small private method that finds R.id.volume_bar, reads the current music volume and sets the progress. I call it from two hooks: onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and onResume. In the example, each key release now moves the bar to 8 and then 9. If the volume is lowered to 3 in another app, the bar reads 3 when the screen returns. I use key up and not key down because the window probably applies the volume step after the activity's onKeyDown has returned, so reading the stream there could show the old value. By key up the change has happened, and a held key that repeats is caught on release. onKeyUp still calls super and returns its result, so key handling and what callers get stay as they are.

I considered keeping the SeekBar in a field set in onCreate. But screens that set defaultOnCreate return before the bar is looked up, and their own layouts may or may not have a volume_bar. Looking the view up with findViewById at refresh time, and skipping the update when it is null, covers all of them the same way. There is also no field that could be left unset. The AudioManager is fetched again in the method instead of being kept, which matches how onCreate gets it.

Calling setProgress from code does not write back to the stream. The listener only acts when fromUser is true, and the comment there already says code changes are ignored, so no feedback loop appears. On the first start, onResume runs right after onCreate and sets the same progress again, which is harmless. That includes the case where set_sound_to_max has just pushed the stream to its maximum, because the refresh then reads that maximum. Subclasses that override onResume probably call super, as Android requires, so the refresh reaches them too. The only new import is KeyEvent.

A test should pin down that the bar's progress equals getStreamVolume(STREAM_MUSIC) after a volume key is released and after a pause and resume in which the volume changed. It should check that this refresh leaves the stream volume itself unchanged. It should also check that a screen without a volume_bar view goes through onResume and onKeyUp without failing.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -123,6 +124,37 @@
 		super.onSaveInstanceState(outState);
 		// Sound is Serializable, so the whole object goes into the bundle, not only its name.
 		outState.putSerializable("current_sound", this.currentSound);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed in another app while this screen was in the background.
+		refreshVolumeBar();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// By the time a volume key is released the stream has already been changed, so the bar
+		// can read the new level.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBar();
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves the volume bar to the current music stream volume.
+	 */
+	private void refreshVolumeBar() {
+		SeekBar volumeBar = (SeekBar) findViewById(R.id.volume_bar);
+		// Screens that build their own layout may have no volume bar.
+		if (volumeBar != null) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// setProgress from code is ignored by the bar's listener, so the stream is not written back.
+			volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Override
